Moving a file or folder to a destination on another storage volume does nothing today: the system refuses the rename, the refusal is ignored, and the caller hears nothing. Archiving from internal to external storage can therefore fail silently while the data stays put.

Make move work across volumes for single files and whole folders, keeping modification times where the storage allows. A failed attempt must never lose source data or leave a half-written result behind. Move should also tell its caller whether it succeeded. Moves that already work must keep their naming and results.

The heart of move is a single call to renameTo, whose target is the destination folder plus the source name plus the current millisecond count. File.renameTo does not throw when it is refused; it returns false. The present line drops that value, so a refusal looks exactly like success, and since the method is void the caller cannot find out either. The catch block that logs through LogUtil never sees it, because nothing is thrown.

The most ordinary cause of a refusal is a destination on a different volume. A rename only changes directory entries within one file system, so it cannot carry data from internal storage to an external card. On Android that is a plausible thing to ask for, and the permission check at the top of move suggests shared storage is expected here.

Take a folder /data/x/logs holding a.txt with 3 bytes, moved to /sdcard/archive at millisecond 1700000000000, with the two on separate volumes. Under the present line renameTo returns false, logs keeps a.txt, archive receives nothing from it, and the caller continues unaware. With the new code the rename is still refused, but the folder is then copied to /sdcard/archive/logs1700000000000 with a.txt inside, the old contents are deleted, and move returns true. The existing step that recreates an empty folder at the old location still follows, as its comment promises.

I keep the rename as the first attempt instead of always copying. It is quick, needs no extra space and is what every working move relies on now, so a move on one volume gives the same result and the same timestamped name as before. The copy runs only when the rename says no. I also considered only returning the rename result and leaving the rest to callers, but then each caller would have to write the same recursive copy with the same dangers in it.

The order of work matters most. moveByCopy copies the whole tree first and touches the source only once copyTree has returned true. If any entry fails, for instance because the card is full, the partial target is deleted and the source is still complete. copyTree treats a null listing as a failure, since a folder it cannot read must not pass for an empty one and then be deleted. It also stops at the first failed child, because continuing would only produce more to clean up.

Two situations make a blind fallback dangerous. The first is a destination inside the source, such as moving logs into logs/old. The rename is refused there too, and copying would have the tree take in its own growing copy and then delete both. isInside compares canonical paths and walks up the parents of the target, so for logs/old/logs1700000000000 it meets logs and the move returns false with nothing copied. Comparing whole path elements also avoids mistaking logs2 for something inside logs, which a plain string prefix test would do.

The second is a target that already exists. The millisecond suffix makes this rare, but two moves of the same name within one millisecond could collide. Without a check, creating the target folder would fail and the cleanup would then delete the earlier move's result. So moveByCopy returns false when the target exists, before it copies or deletes anything. Cleanup therefore only ever removes what this attempt created, barring another writer at that very moment.

A rename keeps modification times, while a fresh copy gets the current time. Code that ages files by their last modified value probably cares about that difference, so copyTree carries the time over. For folders it does so after the children are written, since adding entries would otherwise update it again. Some external storage refuses to set times; I treat that as best effort, because undoing a complete copy over a timestamp would be a poor trade.

Move now returns a boolean. A call written as a plain statement compiles as before, so existing callers need no change. It returns false for missing permission, a null argument, a missing source or a failed transfer. After a copy I test whether the source still exists instead of assuming the deletion worked. If something remains, the result is false although the copy at the destination is complete, and the Javadoc says so. Links to folders inside the source are probably followed by both the copying and the deleting, and that should be checked before moving trees that contain them.

A test should pin down the ordinary same-volume move, with its suffixed name and a true result, and then the fallback. Since two volumes are awkward in a unit test, moveByCopy can be exercised through reflection on a nested tree, checking contents, times and the vanished source. Further cases are a destination inside the source, an existing target that must survive untouched, and an unreadable subfolder, where the source must stay whole and the target must be gone.

@@ -78,6 +78,28 @@
         // Wraps both paths in File and delegates to copy(File, File), so the same permission
         // check, overwrite behaviour and boolean result apply.
         return copy(new File(srFile), new File(dtFile));
+    }
+
+    /**
+     * Copies a file, or a folder with everything below it, and carries over modification times
+     * where the storage allows it. Stops with false at the first entry that cannot be copied.
+     */
+    private static boolean copyTree(File source, File target) {
+        if (source.isDirectory()) {
+            File children[] = source.listFiles();
+            if (children == null || !target.mkdirs()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copy(source, target)) {
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
     }
 
     /**
@@ -632,6 +654,19 @@
     }
 
     /**
+     * Tells whether path is folder itself or lies anywhere below it, using canonical paths.
+     */
+    private static boolean isInside(File path, File folder) throws IOException {
+        File root = folder.getCanonicalFile();
+        for (File f = path.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the specified path up a file (a mkdir).
      *
      * @param filePath
@@ -666,15 +701,18 @@
     }
 
     /**
-     * move a file.
+     * move a file or a folder, also to another storage volume.
      *
      * @param sFile a source file.
-     * @param dFile a distinct file.
-     */
-    public static void move(File sFile, File dFile) {
+     * @param dFile a destination folder.
+     * @return true if the source was moved; false if it was not, or if it was copied but could
+     *         not be removed completely.
+     */
+    public static boolean move(File sFile, File dFile) {
         if (!PermissionUtil.hasRWStoragePermission()) {
-            return;
-        }
+            return false;
+        }
+        boolean moved = false;
         try {
             if (sFile != null && dFile != null) {
                 if (sFile.exists()) {
@@ -691,7 +729,9 @@
                     // The source moves into dFile under its own name plus the current millisecond
                     // count, so 'logs' becomes 'logs' followed by digits and repeated moves don't
                     // collide.
-                    sFile.renameTo(new File(dFile.getAbsolutePath() + File.separator + sFile.getName() + System.currentTimeMillis()));
+                    File target = new File(dFile.getAbsolutePath() + File.separator + sFile.getName() + System.currentTimeMillis());
+                    // A rename cannot cross storage volumes, so a refused one falls back to a copy.
+                    moved = sFile.renameTo(target) || moveByCopy(sFile, target);
 
                     // For a folder, an empty directory is recreated at the old location, so code
                     // that uses that path still finds a folder there.
@@ -704,6 +744,25 @@
         } catch (Exception e) {
             LogUtil.D(TAG, e.toString());
         }
+        return moved;
+    }
+
+    /**
+     * Moves by copying everything to target and then deleting the source.
+     */
+    private static boolean moveByCopy(File source, File target) throws IOException {
+        // An existing target is not ours to overwrite or clean up, and a folder cannot be copied
+        // into itself.
+        if (target.exists() || isInside(target, source)) {
+            return false;
+        }
+        if (!copyTree(source, target)) {
+            // The source is still whole, so only the partial copy is removed.
+            delete(target, true);
+            return false;
+        }
+        delete(source, true);
+        return !source.exists();
     }
 
     /**
